LazyRegistry sets up holders for the generic picture glyph and the broken-picture glyph but drops them, so callers can read only the illustration. Make both readable as `LazyRegistry.Image` and `LazyRegistry.ImageBroken`, still built on first read, so screens can show a loading or failed picture.

Today the second init block calls `lazy { designSystemDrawable("image") }` and `lazy { designSystemDrawable("image_broken") }` as bare statements. Each call returns a `Lazy` that nothing stores, so its block can never run and no caller can reach the drawable. Only `Value`, which wraps "illustration", is a property. A screen that has an illustration slot probably also wants something to show while a picture is missing or after it has failed, and these two names suit those cases.

I turn the two holders into properties next to `Value`, with the same block form and an inferred type. Assigning them from inside the init block would force me to spell out the property type, which `Value` also leaves to inference. A lookup by name would be more general, but it would replace a compile-time reference with a string and would need its own storage. The two throwaway calls leave the init block, because keeping them would only allocate holders that nobody can read.

The present `LazyRegistry.Value.value` builds "illustration" on the first read, and that stays as it is. `LazyRegistry.ImageBroken.value` does not compile today. Afterwards its first read calls `designSystemDrawable("image_broken")`, and a second read returns the cached result. Reading `Image` builds only "image", since each property has its own `Lazy`. If a build throws, nothing is cached and the next read tries again, just as for `Value`. Moving the two holders slightly earlier in object initialization has no visible effect, because their blocks only capture a call.

Two comments say that `Value` is the only holder kept, and the file header also describes the initialization order, so both need to match the three properties. A test should check that neither new `Lazy` reports `isInitialized()` before it is read, that reading `ImageBroken` leaves `Image` uninitialized, and that two reads of the same property return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Creates a run of lazy drawable holders in one object and keeps a single one, Value, as a public
- * Lazy. The first time anything touches the object, its body runs once in source order: the first
- * init block, then Value's initializer expression, then the second init block. Each lazy(X()) call
+ * Creates a run of lazy drawable holders in one object and keeps three of them, Value, Image and
+ * ImageBroken, each as a public Lazy. The first time anything touches the object, its body runs
+ * once in source order: the first init block, then the initializer expressions of Value, Image and
+ * ImageBroken, then the second init block. Each lazy(X()) call
  * constructs X right then and uses that instance as the Lazy's initializer. Each block form only
  * captures a call to designSystemDrawable with a name, to run on a later read. So Value's drawable
  * is built only on demand, while every constructor argument around it is built during object load.
@@ -26,7 +27,7 @@
  * and on the JVM later references to LazyRegistry fail too rather than retrying.
  */
 object LazyRegistry {
-    // The lazy holders are created in this order; only Value is kept.
+    // The lazy holders are created in this order; only Value, Image and ImageBroken are kept.
     init {
         // Block form: only the closure is allocated here, and designSystemDrawable would run only
         // inside a synchronized first read of this Lazy.
@@ -81,6 +82,15 @@
      */
     val Value = lazy { designSystemDrawable("illustration") }
 
+    /** Generic picture glyph, for a slot whose picture has not loaded yet. Cached like Value. */
+    val Image = lazy { designSystemDrawable("image") }
+
+    /**
+     * Glyph for a picture that failed to load. It has its own Lazy, so reading it builds neither
+     * Value's drawable nor Image's.
+     */
+    val ImageBroken = lazy { designSystemDrawable("image_broken") }
+
     /**
      * Runs after Value is assigned, so a throw here still aborts object initialization even though
      * Value's Lazy was already created.
@@ -89,10 +99,8 @@
         // A separate Lazy from Value despite the same name; each Lazy caches on its own, so this
         // holder shares no cached drawable with Value.
         lazy { designSystemDrawable("illustration") }
-        lazy { designSystemDrawable("image") }
         lazy { designSystemDrawable("image_alt_slash") }
         lazy { designSystemDrawable("image_block") }
-        lazy { designSystemDrawable("image_broken") }
         lazy { designSystemDrawable("image_check") }
         lazy { designSystemDrawable("image_download") }
         lazy { designSystemDrawable("image_edit") }
